Our record creator can only produce empty records. Any Java caller that wants a schema or context record with a few fields already filled has to create it, cast it and put each field by hand. Record fields are keyed by Ballerina strings, and the same goes for string values. A caller who passes plain Java strings gets a record that looks filled in but that Ballerina-side lookups probably cannot read. I want a way to create a named record with initial field values in one call, with the string conversion handled for the caller. The existing name lookup and its unknown-name exception should stay exactly as they are.

Today the creator exposes a single public entry point, `createRecordValue(String)`. It hands the name to `createRecordValue0`, whose switch builds a fresh value bound to the matching record type. An unknown name throws an `ErrorValue` carrying "No such record: " plus the name. The Javadoc on the public method says outright that no initial field values can be passed. So every record leaves this class empty, and filling it is entirely the caller's problem.

That is where the awkwardness sits. The return type is `MapValue<String, Object>`, but Ballerina record values are keyed by Ballerina strings (`BString`), not `java.lang.String`. A caller who writes the natural `record.put("x", "abc")` compiles fine against that signature. It stores a Java string key and a Java string value. Ballerina code reading field `x` probably finds nothing, or finds a value of the wrong runtime type. To get it right, the caller has to know to wrap both sides with `StringUtils.fromString` and to work around the generic key type. Every Java caller that builds records has to remember that.

I want an overload, `createRecordValue(String recordName, Map<String, Object> initialValues)`, that builds the record through the same `createRecordValue0` switch and then stores each entry. Keys are always field names, so each key is converted with `StringUtils.fromString`. A value that is a Java `String` is converted the same way. Anything else, such as longs, booleans or values that are already Ballerina values, is stored as given, because this class has no way to know the intended Ballerina type of other objects. Entries go in the map's own iteration order, so a caller who cares can pass a `LinkedHashMap`.

The alternative the code suggests is to change `createRecordValue0` itself, or to relax the single-argument method. I prefer to leave the switch untouched. It stays the one place that maps names to types. Routing the overload through it means the new method gets the same case-sensitive matching, the same long delimiters key, and the same `ErrorValue` for misspelt names, with no second copy of the table. I also keep `createRecordValue(String)` exactly as it is, because existing tests create "EdiSchema" with it and expect it to throw for "NoSuchRecord". Only its Javadoc changes. The old sentence is still true of that method, but it should now point readers to the two-argument form instead of implying no such form exists.

The put itself needs a little care. `MapValue<String, Object>.put` only accepts `String` keys at compile time, so I go through a small private helper, `putField`. It casts the record via `MapValue<?, ?>` to `MapValue<Object, Object>` and puts the converted `BString` key. That cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, which keeps the warning local to one small method. It also gives a single place to explain why keys are converted. The only new import is `java.util.Map`.

Edge cases. An empty map gives exactly what the one-argument call gives today, a fresh empty record of that type. An unknown record name throws before any entry is touched, so the caller sees the same "No such record: " message. I do not check field names against the record type here. Whether a closed record accepts an undeclared field is left to the record value's own `put`, which probably enforces freezing and type rules already. Duplicating that here would risk drifting from the runtime. A null `initialValues` map is not a supported input; it fails on iteration like any other misuse.

Two examples. Take `createRecordValue("EdiSchema")` today: it returns an empty `EdiSchemaValue`. Under the new code the same call returns the same thing. Now take `createRecordValue("EdiSchema", Map.of("x", "abc"))`. It has no equivalent today. The caller would have to write `put("x", "abc")` and end up with Java strings inside the record. Under the new code the record holds key `fromString("x")` mapped to `fromString("abc")`, which is what a Ballerina-side read of `x` expects. Next, `createRecordValue("NoSuchRecord", Map.of("x", 1L))`: it throws an `ErrorValue` with "No such record: NoSuchRecord", the same as the one-argument call, and nothing is stored.

Tests should pin down three things. The overload stores the converted key and value, so a lookup by `StringUtils.fromString` of the field name returns a `BString` equal to the input text. Non-string values such as a `Long` come back unchanged. An unknown name still throws `ErrorValue` through the new overload. A further check that the overload with an empty map returns a record of the same type as the one-argument call would guard against the two paths drifting apart later.

The class Javadoc also needs one sentence saying that initial fields can optionally be supplied. As written, it suggests the class only ever hands out bare instances.

@@ -29,17 +29,35 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Map;
+
 /**
  * Builds record values by type name, returning a new instance bound to that record's type on every
- * call.
+ * call. Initial field values can optionally be supplied and are stored in the new record.
  */
 public class records {
 
     /**
-     * No initial field values can be passed in here.
+     * No initial field values can be passed in here; use
+     * {@link #createRecordValue(String, Map)} to create a record with fields already set.
      */
     public static MapValue<String, Object> createRecordValue(String recordName) {
         return records.createRecordValue0(recordName);
+    }
+
+    /**
+     * Creates the record named {@code recordName} and stores each entry of {@code initialValues}
+     * in it, in the map's iteration order. Keys are field names and are converted to Ballerina
+     * strings; Java {@code String} values are converted the same way, other values are stored as
+     * given. An unknown record name throws exactly as {@link #createRecordValue(String)} does.
+     */
+    public static MapValue<String, Object> createRecordValue(String recordName,
+                                                             Map<String, Object> initialValues) {
+        MapValue<String, Object> record = records.createRecordValue0(recordName);
+        for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+            records.putField(record, entry.getKey(), entry.getValue());
+        }
+        return record;
     }
 
     private static MapValue<String, Object> createRecordValue0(String  recordName) {
@@ -79,4 +97,12 @@
                 throw new ErrorValue(StringUtils.fromString("No such record: " + recordName));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putField(MapValue<String, Object> record, String fieldName, Object value) {
+        // Record values are keyed by Ballerina strings, not Java strings, so the field name (and
+        // any Java string value) is converted before it is stored.
+        Object fieldValue = value instanceof String ? StringUtils.fromString((String) value) : value;
+        ((MapValue<Object, Object>) (MapValue<?, ?>) record).put(StringUtils.fromString(fieldName), fieldValue);
+    }
 }
